Each page of the "主售商品" product list is parsed twice on the UI thread. The fastjson pass builds a full object tree only to read the `Success` flag. A fresh Gson instance then re-reads the same text into beans, and the resulting item list is copied into another list before it reaches the adapter.

This runs on the first load, on every load-more and on every search, and the cost grows with page size. Each response should be read only once, with no extra copying.

The visible behaviour must not change: the same toasts, the same replace-or-append rules and the same error text.

Today `parseNewGoodsJson` starts with `JSON.parseObject(result)`. That tokenizes the whole response, items included, into a fastjson `JSONObject`, only so it can call `getBoolean("Success")`. On success it creates a new `Gson` and calls `fromJson(result, ...)`, which lexes the same string a second time. It then copies `getItems()` into a new `ArrayList` through `addAll` before handing that copy to the adapter.

So a 30-item page, the `takeCount` this dialog uses, pays for two full scans of the text, two complete in-memory representations and one extra list of 30 references. All of this happens inside OkGo's `onSuccess`, which runs on the main thread. Paging with the footer or searching repeatedly makes this the path that runs most often in the dialog.

My fix is to read the response once into a Gson tree with `JsonParser`. I take `Success` from that tree, bind the bean with `gson.fromJson(root, GoodsSaleBackBeanNew.class)`, and read `Error.Message` from the same tree on failure. Binding from a `JsonElement` walks nodes that already exist instead of re-lexing the string.

I choose this over dropping Gson and binding through fastjson. `GoodsSaleBackBeanNew` is probably written for Gson's field mapping, and switching binders risks silently empty fields. Keeping Gson for the bean and letting its own tree answer the flag question keeps the binding semantics exactly as they are.

`Gson` and `JsonParser` are both stateless for this use. They become final fields, so a response no longer builds a new `Gson`. The fastjson imports become unused and go; `JsonObject`, `JsonElement` and `JsonParser` from Gson come in.

The copy into `dataList` has no purpose. Gson builds a fresh list for every response and the bean is discarded right after, so the list can go to `setNewData` or `addData` directly. Giving the adapter ownership of that list is safe. When the page is empty at a non-zero offset, I now show "已加载全部数据!" and skip `addData`, so an empty page no longer triggers an insert notification for zero rows.

The old `if (dataList != null)` could never be false, because it tested the copy. It now tests the real list. A response with no `Items` therefore skips the adapter update instead of throwing inside `addAll`.

I need to match the old error handling exactly. fastjson's `getString("Message")` returns null when the key is absent, and the toast then shows "null" through `error_description + ""`. Gson's `get` also returns null there, but calling `getAsString` on it would throw. So I map a missing or JSON-null `Message` to null, and the toast text stays identical. A numeric `Message` still reads as its digits with `getAsString`.

A missing `Success` crashed before on unboxing a null `Boolean` and still fails. I am not changing that behaviour here.

Two examples show the results are unchanged. First, `{"Success":true,"Result":{"Items":[...30 items...]}}` at `skipCount` "0". Today that is two parses and a copy, then `setNewData` with 30 items. Afterwards it is one parse and the same 30 items go to `setNewData` with no copy.

Second, `{"Success":false,"Error":{"Message":"token过期"}}` toasts "token过期" both before and after. Without the `Message` key, both versions toast "null".

A test should pin down four things. A first page replaces the data and a later page appends. An empty later page shows "已加载全部数据!" and leaves the item count unchanged. The error toast text is the same as before, including the missing-`Message` case. Selecting an item and then loading another page keeps its `selected` flag, which confirms that the adapter owning Gson's list causes no aliasing problem.

@@ -26,8 +26,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +42,9 @@
 import com.lanbedex.czbossside.utils.RequestTools;
 import com.lanbedex.czbossside.utils.SoftKeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -95,6 +96,12 @@
     private List<GoodsSaleBackBeanNew.ResultBean.ItemsBean> selectDatas;
     //定义一个类，接受对象，再转json
     private GoodsSaleBean goodsSaleBean;
+    /**
+     * Shared by every response of this dialog; the response text is read once into a tree and the
+     * bean is bound from that tree.
+     */
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
 
     public SelectProductBrandDialog(@NonNull Activity context) {
         super(context);
@@ -249,18 +256,17 @@
 
     //商品数据解析
     private void parseNewGoodsJson(String result) {
-        // The top-level Success flag picks between parsing the item list with Gson and showing the
-        // server's error message.
-        JSONObject jsonObject = JSON.parseObject(result);
-        boolean mCode = jsonObject.getBoolean("Success");
+        // The response is tokenized once; the top-level Success flag, the item list and the
+        // server's error message are all read from that same tree.
+        JsonObject root = jsonParser.parse(result).getAsJsonObject();
+        boolean mCode = root.get("Success").getAsBoolean();
         if (mCode) {
-            Gson gson = new Gson();
-            GoodsSaleBackBeanNew backBean = gson.fromJson(result, GoodsSaleBackBeanNew.class);
+            GoodsSaleBackBeanNew backBean = gson.fromJson(root, GoodsSaleBackBeanNew.class);
             if (backBean != null) {
                 GoodsSaleBackBeanNew.ResultBean dataBean = backBean.getResult();
-                List<GoodsSaleBackBeanNew.ResultBean.ItemsBean> beanList = dataBean.getItems();
-                List<GoodsSaleBackBeanNew.ResultBean.ItemsBean> dataList = new ArrayList<>();
-                dataList.addAll(beanList);
+                // Gson builds a fresh list for every response, so it goes to the adapter as is
+                // instead of being copied first.
+                List<GoodsSaleBackBeanNew.ResultBean.ItemsBean> dataList = dataBean.getItems();
                 if (dataList != null) {
                     // An offset of 0 means a first page, from the initial load or a search, so the
                     // adapter's data is replaced; any other offset appends. An empty page shows
@@ -273,15 +279,18 @@
                     } else {
                         if (dataList.size() == 0) {
                             ToastUtils.showShort("已加载全部数据!");
+                        } else {
+                            commonSelectAdapter.addData(dataList);
                         }
-                        commonSelectAdapter.addData(dataList);
                     }
                 }
             }
         } else {
-            // On failure, the text under Error.Message is shown as a toast.
-            JSONObject object = jsonObject.getJSONObject("Error");
-            String error_description = object.getString("Message");
+            // On failure, the text under Error.Message is shown as a toast; a missing message
+            // still shows "null".
+            JsonObject object = root.getAsJsonObject("Error");
+            JsonElement message = object.get("Message");
+            String error_description = message == null || message.isJsonNull() ? null : message.getAsString();
             ToastUtils.showShort(error_description + "");
         }
     }
